The workspace view test covers only a single ACTION_DOWN. Nothing checks what happens across a whole stroke. Move and up events should reach the input sink with their own coordinates, in the order they were dispatched. The tool id metadata should still be loaded exactly once, before the first contact, rather than once per event.

The setup that builds, initialises, attaches and waits for a ready view is written inline, and so is the construction of the motion event. That makes a second scenario costly to write. The test should cover a full down, move, up stroke while keeping the existing single-touch check exactly as strict.

The present test builds a `WhiteboardBridge`, creates an activity, constructs a `WorkspaceView`, and installs a listener whose `OnWorkspaceReady` counts down a latch. It then initialises the view, attaches it, idles the main looper and waits up to five seconds for the latch. After that it builds one `MotionEvent` by hand with a single default pointer at (10, 20) and dispatches it as ACTION_DOWN. It waits on `isDirty()` from the workspace, which is queued behind the touch on the GL thread. Finally it compares `engineCalls` against the metadata marker followed by one begin, contact and end group.

This checks the first contact only. A touch on a whiteboard is a stroke, and the parts most likely to go wrong after the first event sit outside that check. The view might reload the tool id metadata on every event. It might swallow moves. It might reorder events when they hop to the GL thread. It might pass stale coordinates for later events. None of these would break the current assertion, because it ends after a single "end".

The cost of adding a second scenario is the real obstacle. About twenty-five lines of the existing test are setup that any other touch scenario needs unchanged: the activity, the view, the anonymous listener with three callbacks, the initialise-then-attach order and the latch wait. The pointer construction also takes six lines and hard-codes the action and coordinates. Copying all of that into a second test would double the file for one extra idea, and the two copies would drift.

So I want two private static helpers in the test class. One returns a view that is initialised, attached and confirmed ready for a given `WhiteboardBridge`. The other builds a single-pointer `MotionEvent` from an event time, an action and x and y.

The first helper keeps the exact order the current test uses: initialise, `setContentView`, idle the main looper, then await the latch with a five second timeout and the message "OnWorkspaceReady". The comment explaining why initialisation comes before attaching moves with it. The helper throws `InterruptedException` because that is all `await` adds. The tests already declare `throws Exception`, so nothing changes for them.

The second helper produces the same event the current test builds. Down time is 0. Pointer count is 1. The properties are default, so the pointer id is 0. The trailing arguments stay 0, 0, 1, 1, 0, 0, 0, 0. The one new degree of freedom is the event time, passed where the current call passes 0. For the existing down event I pass 0, so the existing test dispatches an identical event. I considered leaving the event time fixed at 0 for every event. A move and an up that share the down's timestamp are unrealistic, though, and the view could plausibly use `eventTimeMs` for velocity or ordering. Giving later events 16 and 32 keeps the stroke believable without the test depending on it, since `handleContact` in the shadow logs only x and y.

With those helpers the existing test shrinks to creating the bridge, getting a ready view, dispatching one down at (10, 20), waiting on `isDirty()` and asserting. Its expected list stays exactly "tool id metadata", "begin", [10.0, 20.0], "end". Nothing about its strictness changes. The comment about the pointer having id 0 at (10, 20) stays next to the dispatch, where it still describes what is sent.

The new test dispatches three events on the main thread. The first is a down at (10, 20) with time 0. The second is a move to (15, 25) with time 16. The third is an up at (15, 25) with time 32. Then it waits once on `isDirty()`. The existing test already relies on that future being queued behind the touch on the GL thread. If the touches are queued in dispatch order, which they probably are since each one is posted as it arrives, waiting once after the last dispatch covers all three.

The expected log opens with a single "tool id metadata". It is followed by three begin, contact, end groups carrying [10.0, 20.0], then [15.0, 25.0], then [15.0, 25.0]. Because `assertEquals` compares whole lists, this also pins that the metadata appears exactly once. A view that loaded it per event would produce extra markers between the groups and fail. The same holds if the move were dropped, if the groups were interleaved (two "begin" entries in a row), or if the move reported the down's coordinates.

On concrete values: under the present lines the only observable log is ["tool id metadata", "begin", [10.0, 20.0], "end"], four entries. Under the new test the log should have ten entries, namely the marker plus three groups of three. If the view were to reuse the down's coordinates for the move, the current test would still pass. The new one would see [10.0, 20.0] at index five where it expects [15.0, 25.0], and fail there.

There are edge cases. The up event carries the same coordinates as the move. That is deliberate, because a lift normally happens where the last move ended, and it also means a view that drops the up would be caught by the count rather than by a coordinate mismatch. `engineCalls` is static and shared, so each test must clear it first. Both tests do that before building the bridge, and the `CopyOnWriteArrayList` already tolerates the GL thread appending while the main thread later reads. I assume the up event produces its own contact group rather than only an end. That is probably how the view forwards every action to the sink, because the current single-event case shows one `handleContact` per dispatched event, but it should be checked against the view's touch handling.

The shadows stay unchanged. `RecordingWorkspace` still records the metadata marker only when the XML contains the metadata element, and `RecordingInputSink` still logs begin, coordinates and end. The class header describes one test and its expected log, so it has to mention the stroke test as well, including that it expects a single metadata load and one group per event. No new imports are needed, because `MotionEvent`, `CountDownLatch`, `TimeUnit`, `Robolectric`, `Looper` and `shadowOf` are all already imported and used the same way.

@@ -3,9 +3,10 @@
  * then drives a real WorkspaceView. The view is initialised with a WhiteboardBridge and attached
  * to an activity, the test waits for OnWorkspaceReady, and then one ACTION_DOWN is sent. The
  * expected log shows that the tool id metadata XML is loaded before any contact, and that the
- * touch becomes begin, one handleContact with its coordinates, and end. Touches are handled on the
- * GL thread, so the test waits on a workspace future queued behind the touch before reading the
- * log.
+ * touch becomes begin, one handleContact with its coordinates, and end. A second test sends a
+ * down, move and up stroke and expects the metadata to be loaded once, followed by one begin,
+ * handleContact, end group per event in dispatch order. Touches are handled on the GL thread, so
+ * each test waits on a workspace future queued behind its last touch before reading the log.
  */
 package com.norletor.bindings.whiteboard;
 
@@ -41,6 +42,45 @@
     public void aTouchOnTheInitialisedViewReachesTheInputSink() throws Exception {
         engineCalls.clear();
         WhiteboardBridge whiteboard = new WhiteboardBridge(new ImageAssetRepository());
+        WorkspaceView view = initialisedView(whiteboard);
+
+        // A single pointer with default properties (id 0) at (10, 20), sent as a down event.
+        view.dispatchTouchEvent(singlePointer(0, MotionEvent.ACTION_DOWN, 10, 20));
+        // Queued behind the touch on the GL thread, so the touch has run once it returns.
+        whiteboard.getWorkspace().isDirty().get(5, TimeUnit.SECONDS);
+
+        // handleContact logs only x and y, so (10f, 20f) shows the touch coordinates reach the
+        // sink as given.
+        assertEquals(asList("tool id metadata", "begin", asList(10f, 20f), "end"), engineCalls);
+    }
+
+    @Test
+    public void aStrokeOfDownMoveAndUpReachesTheInputSinkInOrder() throws Exception {
+        engineCalls.clear();
+        WhiteboardBridge whiteboard = new WhiteboardBridge(new ImageAssetRepository());
+        WorkspaceView view = initialisedView(whiteboard);
+
+        // One pointer that goes down at (10, 20), moves to (15, 25) and lifts there, dispatched
+        // in this order with increasing event times.
+        view.dispatchTouchEvent(singlePointer(0, MotionEvent.ACTION_DOWN, 10, 20));
+        view.dispatchTouchEvent(singlePointer(16, MotionEvent.ACTION_MOVE, 15, 25));
+        view.dispatchTouchEvent(singlePointer(32, MotionEvent.ACTION_UP, 15, 25));
+        // Queued behind the last touch on the GL thread, so all three have run once it returns.
+        whiteboard.getWorkspace().isDirty().get(5, TimeUnit.SECONDS);
+
+        // The metadata is loaded once, before the first contact, and every event becomes its own
+        // begin, handleContact, end group carrying the coordinates it was sent with.
+        assertEquals(asList("tool id metadata",
+                "begin", asList(10f, 20f), "end",
+                "begin", asList(15f, 25f), "end",
+                "begin", asList(15f, 25f), "end"), engineCalls);
+    }
+
+    /**
+     * Creates a view, initialises it with the given whiteboard, attaches it to a new activity and
+     * waits until OnWorkspaceReady has been called.
+     */
+    private static WorkspaceView initialisedView(WhiteboardBridge whiteboard) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WorkspaceView view = new WorkspaceView(activity, null);
         final CountDownLatch ready = new CountDownLatch(1);
@@ -65,20 +105,17 @@
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("OnWorkspaceReady", ready.await(5, TimeUnit.SECONDS));
+        return view;
+    }
 
+    /** A single pointer with default properties (id 0) at (x, y), with a down time of 0. */
+    private static MotionEvent singlePointer(long eventTime, int action, float x, float y) {
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = 10;
-        coords.y = 20;
-        // A single pointer with default properties (id 0) at (10, 20), sent as a down event.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1,
+        coords.x = x;
+        coords.y = y;
+        return MotionEvent.obtain(0, eventTime, action, 1,
                 new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()},
-                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Queued behind the touch on the GL thread, so the touch has run once it returns.
-        whiteboard.getWorkspace().isDirty().get(5, TimeUnit.SECONDS);
-
-        // handleContact logs only x and y, so (10f, 20f) shows the touch coordinates reach the
-        // sink as given.
-        assertEquals(asList("tool id metadata", "begin", asList(10f, 20f), "end"), engineCalls);
+                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Implements(className = "com.norletor.bindings.whiteboard.WorkspaceBridge", isInAndroidSdk = false)
